The two requests in this model are scheduled differently. Saving the chosen class subscribes on the I/O scheduler, but loading the class list starts a brand-new thread on every call. Both spell out the scheduler class by its full package name. Both requests should use the I/O scheduler, written the same readable way.

Both methods end in the same RxJava chain: `observeOn(AndroidSchedulers.mainThread())`, then `subscribeOn(...)`, then `subscribe(new CallbackSubscriber<...>(callback))`. In `submitGanXinQu` the scheduler is `rx.schedulers.Schedulers.io()`. In `loadGanXinQuCourse` it is `rx.schedulers.Schedulers.newThread()`. Both are written with the fully qualified name, although `AndroidSchedulers` a few lines away is imported normally. A comment above the submit chain exists only to point out this mismatch. For a short network call, `newThread()` is the outdated choice, because it creates and discards a thread on every load. `io()` is the scheduler meant for blocking network work, since it reuses idle workers from a cached pool.

The fix is to import `rx.schedulers.Schedulers` and use `Schedulers.io()` in both chains. I also want `subscribeOn` to come before `observeOn`. That order reads the way the work flows: the request runs on io, then results hop to the main thread. I am not extracting a shared helper for the whole chain, because that would mean a generic wrapper for two four-line chains. The idiom is the problem, not the duplication. Now that the inconsistency is gone, the comment about it becomes false. I am replacing it with a short statement of where work and results run.

Reordering `subscribeOn` and `observeOn` does not change behaviour. `subscribeOn` affects the upstream subscription wherever it appears, and `observeOn` still delivers to `CallbackSubscriber` on the main thread. The request parameters, the method names `NewApp.SetUserLikeClass` and `NewApp.GetLikeClassList`, and the "1" argument all stay the same. The presenter only constructs `LikeClassModel` and passes callbacks, so nothing outside this class changes. A test with RxJava scheduler hooks could pin both methods to the io scheduler and check that the callback still fires on the main-thread scheduler.

Here is an example. Today, two consecutive `loadGanXinQuCourse` calls each spawn a separate new thread that ends once its response is delivered. With `io()`, the second call probably reuses the worker cached from the first. `submitGanXinQu` already used `io()`, so its threading stays the same, and only the spelling and chain order change.

@@ -20,6 +20,7 @@
 
 import retrofit2.Retrofit;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class LikeClassModel implements GanXinQuContract.Model {
 
@@ -36,10 +37,10 @@
         // A new Retrofit instance and service are built from the base API URL on every call.
         Retrofit retrofit = RetrofitFactory.createRetrofit(AppConfig.BASE_API_URL);
         ApiService service = retrofit.create(ApiService.class);
-        // Subscribes on io(), unlike loadGanXinQuCourse below, which uses newThread().
+        // Network work runs on the io() scheduler; results arrive on the main thread.
         service.postEmpty("NewApp.SetUserLikeClass", "1", sign)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new CallbackSubscriber<EmptyBean>(callback));
     }
 
@@ -54,8 +55,8 @@
         Retrofit retrofit = RetrofitFactory.createRetrofit(AppConfig.BASE_API_URL);
         ApiService service = retrofit.create(ApiService.class);
         service.getGanXinQuCourse("NewApp.GetLikeClassList", "1", sign)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .subscribe(new CallbackSubscriber<LRGanXinQuCourse>(callback));
     }
 }
